The align page starts its gravity setting from no gravity, while the widget centres its content until a gravity is chosen. Start the page from centre so that both agree, and make that starting value available to widget code so they can share it.

The align page constructs CommAndroidSquareGravityFeature with Gravity.NO_GRAVITY, yet the comment directly above says the widget reads the same setting with Gravity.CENTER as its fallback. So there are two different answers to what applies before the user picks anything. The argument is probably the gravity the picker starts from, in which case a fresh widget is drawn centred while its settings page points at no position. The comment records the mismatch but does nothing to resolve it.

I want the page to follow the widget and not the reverse. Moving the widget's fallback to no gravity would shift widgets already on home screens that have nothing saved, whereas changing the page's start only corrects what the settings show. Simply writing Gravity.CENTER in the call would work today, but the value would still be spelled out separately in the widget. A public constant in a companion object of the design class gives both sides one name to use. Gravity.CENTER is a platform compile-time constant, so it can be a const val and costs nothing at the point of use.

For a widget with no saved gravity, the feature receives 0 under the present line, the value of Gravity.NO_GRAVITY, while the widget falls back to 17, the value of Gravity.CENTER. Under the new line the feature receives 17 as well. A widget where the user has already picked a gravity should keep it, since only the starting argument differs, but how the feature treats saved values still has to be checked, as does whether its picker offers centre as a position.

MusicStyle5Widget refers to this class only as a class reference in its annotation, and neither the class name nor its no-argument constructor changes, so that keeps compiling. The widget can adopt the constant for its fallback later; until then the two values match anyway. The comment above the call has to explain the agreement instead of the discrepancy. A test should pin that the constant equals Gravity.CENTER and that the align page, opened with nothing saved, starts on centre.

@@ -25,6 +25,16 @@
 import unnamed.WidgetDesign
 
 class MusicStyle5WidgetDesign : WidgetDesign() {
+    companion object {
+        /**
+         * Gravity that applies until the user picks one on the align page.
+         *
+         * The align page starts from this value. Widget code that needs a fallback for a missing
+         * gravity should use it too, so that the settings screen and the widget agree.
+         */
+        const val DEFAULT_GRAVITY = Gravity.CENTER
+    }
+
     override fun onCreateFragment() {
         val musicPage = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
         musicPage.addFeatureClass(MusicPermissionFeature::class.java)
@@ -50,8 +60,10 @@
         stylePage.build()
 
         val alignPage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_align))
-        // The widget reads this gravity with Gravity.CENTER as its fallback.
-        alignPage.addFeature(CommAndroidSquareGravityFeature(Gravity.NO_GRAVITY))
+        // The widget reads this gravity with Gravity.CENTER as its fallback, so the page has to
+        // start from the same value: otherwise it would show a position that the widget does not
+        // use while nothing has been picked yet.
+        alignPage.addFeature(CommAndroidSquareGravityFeature(DEFAULT_GRAVITY))
         alignPage.addFeatureClass(CommWgtPaddingFeature::class.java)
         alignPage.build()
     }
